Code that shows the update prompt cannot tell when the user turned the update down. The only closing callback fires however the prompt goes away, including after the update button, so it cannot be used to remember a refused version. Offer an optional signal, carrying the offered version, that fires only on a real refusal: cancel button, back press or outside touch. Existing callers must see no difference.

Today cancelBlock is invoked from onDismiss, and the comment there says that it runs after cancel, update, back press or outside touch alike. The cancel button itself does nothing but call dismiss(), so by the time any callback reaches the caller, the reason for closing is lost. A caller who wants to stop asking about a version the user has already refused has nothing reliable to build on.

Narrowing cancelBlock would be the shortest route, but its name and its behaviour already differ, and some caller may rely on it for cleanup after every dismissal. I leave it exactly as it is and add a separate declineBlock. I make it a settable property with an empty default instead of another constructor parameter: the settings screen constructs UpdateDialog directly, and a new parameter could shift positional arguments or take over a trailing lambda. A property leaves every existing construction valid. It receives newVersion, since a refusal is only useful together with the version it applies to.

I could also set a flag when update is pressed and check it in onDismiss. That would be too broad, because DialogFragment also reports a dismissal when its view is torn down, for instance when the activity is recreated, and that is no decision by the user. So I hook the refusals themselves: the cancel button's click handler, and onCancel, which DialogFragment calls for a back press or an outside touch but not for a plain dismiss(). The update button should therefore never reach declineBlock, as long as it closes the prompt through dismiss(). In the click handler I call declineBlock before dismiss(), so that it comes ahead of cancelBlock there, just as a cancel is delivered ahead of the dismissal on the other path.

Take an optional update with newVersion "2.3.0". At present, pressing cancel runs cancelBlock and a back press runs cancelBlock, with nothing to distinguish either from an accepted update. Under the new lines, both first run declineBlock with "2.3.0" and then cancelBlock, while accepting still gives cancelBlock without declineBlock. With forceUpdate true the cancel button is GONE, and the prompt is meant not to be cancelable, so declineBlock should stay silent. If nobody assigns the property, the empty default runs and the outcome is the same as now.

One limit deserves attention: the property, like any lambda held by a fragment, does not survive recreation by the system, so a caller who needs it afterwards has to assign it again. Tests should pin down that the cancel button and a cancelled dialog each deliver the version once and before cancelBlock, that the update button and an activity recreation deliver nothing to declineBlock, and that cancelBlock still runs in every one of those cases. The existing test already fetches the dialog from the settings screen by its tag, which is a convenient place to assign the property.

@@ -42,9 +42,20 @@
     private val cache = mutableMapOf<Any, Any>()
     val contentView: View by lazy { layoutInflater.inflate(R.layout.dialog_update, null) }
 
+    /**
+     * Called with the offered version when the user turns the update down: by the cancel button,
+     * a back press or a touch outside. Unlike cancelBlock it stays silent when the update button
+     * closes the prompt or when the fragment is merely torn down. It runs before cancelBlock.
+     *
+     * Assign it before showing the dialog; it is not kept when the system recreates the fragment.
+     */
+    var declineBlock: (version: String) -> Unit = {}
+
     private val dialog by lazy {
         val btnCancel: TextView = contentView.findViewById(R.id.btnCancel)
         btnCancel.throttleClick {
+            // dismiss() does not go through onCancel, so the refusal is reported here.
+            declineBlock.invoke(newVersion)
             dismiss()
         }
         btnCancel.visibility = if (forceUpdate) View.GONE else View.VISIBLE
@@ -92,7 +103,15 @@
         alertDialog
     }
 
-    // Runs after any dismissal: cancel, update, back press or outside touch.
+    // Runs only when the user cancels the dialog itself, by a back press or an outside touch.
+    // onDismiss follows, so cancelBlock still fires afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineBlock.invoke(newVersion)
+    }
+
+    // Runs after any dismissal: cancel, update, back press or outside touch. Use declineBlock to
+    // learn about refusals only.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         cancelBlock.invoke()
